On the event detail screen, tab text changes colour in one step, at the moment the pager selects a page. While the user drags between pages, the tab text ignores the finger and then jumps between black and view_color.

Please make the text colour follow a swipe: the tab being left should fade from black to view_color while the tab being approached fades the other way, in proportion to the drag. A cancelled swipe must restore the original colours. Tapping a tab should still switch its colour at once, without fading. Selected styling, usage reporting and the listener's constructor should stay as they are.

The listener extends ViewPager2.OnPageChangeCallback but overrides only onPageSelected. That callback carries a position and nothing about progress, so each tab can only be given one of two colours: Color.BLACK if tab.position == position, or view_color otherwise. Between two selections the tabs receive no updates at all, which is why the text is static during a drag and then jumps. The information needed for a gradual change is already offered by the same base class, through onPageScrolled, which reports the leftmost page and a positionOffset from 0 up to, but not including, 1.

I therefore want to override onPageScrolled and derive from it how much of the selected colour each tab should have. The tab at position gets 1 minus positionOffset, the tab at position + 1 gets positionOffset, and every other tab gets 0. ColorUtils.blendARGB then mixes view_color and black by that share. It belongs to androidx.core, the library that already supplies ResourcesCompat here, so no new dependency is needed. An animator started from onPageSelected would be the other option, but it would run on its own clock after the selection and would still ignore the finger.

Take a drag from page 0 towards page 1 that has covered a quarter of the width, so the pager reports position 0 and positionOffset 0.25. Today nothing reacts: tab 0 stays fully black and tab 1 stays at view_color. With the new override, tab 0 has a share of 0.75 and tab 1 a share of 0.25, and both texts are visibly between the two colours. If the user lets go and the page slides back, the offset returns to 0, so tab 0 is black again and tab 1 is back at view_color, even though no new page is selected.

Updating only the two tabs involved would be cheaper, but it can leave a stale colour behind. Suppose one callback reports position 0 with offset 0.9 and the next reports position 1 with offset 0.1. The second call concerns tabs 1 and 2 only, so tab 0 would keep its remaining tenth of black. Looping over all tabs, as onPageSelected already does, gives tab 0 a share of 0 in that second call. The row is short, so the extra work per frame is small.

Programmatic scrolling needs separate treatment. When a tab is tapped and the pager scrolls smoothly, ViewPager2 announces the target page first and the scroll offsets afterwards. Fading on those offsets would turn the target black, then pull it back towards view_color, and on a longer jump it would also flash the tabs in between. I avoid this by fading only for scrolls that begin with SCROLL_STATE_DRAGGING, remembered in a flag until SCROLL_STATE_IDLE. The settling phase after the finger lifts is still covered, because the flag is not cleared until the pager is idle.

onPageSelected can also arrive in the middle of a swipe, once the pager knows where it will settle. It then sets full colours for a moment, and the following onPageScrolled call restores the blend. The TabLayoutUtil styling keeps switching at selection, which is fine because only the text colour is meant to fade.

Both callbacks should share one way of setting the colour, so that the end points cannot drift apart. onPageSelected will pass a share of 1 for the selected tab and 0 for the others, and blendARGB returns exactly black and exactly view_color for those two values. The colour resource is still looked up at the time of each call. The customView cast stays as strict as it is now. EventDetailActivity registers EventDetailPageListener(this), and that call remains valid because the constructor does not change. The opening comment describes only selection, so it has to mention the swipe as well.

A test should send SCROLL_STATE_DRAGGING and then position 0 with offset 0.25, and compare both text colours with the expected blends. It should also cover the 0.9 to 0.1 sequence across pages and a return to offset 0. Finally, it should check that onPageScrolled without a preceding drag leaves the colours from onPageSelected untouched.

@@ -1,19 +1,59 @@
 /*
  * Restyles the event detail tabs when the pager selects a page and logs a usage click for the
  * newly chosen tab. The pager reports a position, the listener restyles every tab, and the
- * activity's selectedTabIndex keeps the same tab from being reported twice.
+ * activity's selectedTabIndex keeps the same tab from being reported twice. While the user swipes
+ * between pages, the tab text also fades between its selected and unselected colours.
  */
 package com.netease.ntunisdk.ngplugin.common
 
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.kol.activity.applypaper.EventDetailActivity
 import com.netease.kol.util.TabLayoutUtil
 import com.netease.kolcommon.usage.KolUsage
 
 class EventDetailPageListener(val activity: EventDetailActivity): ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until the pager is idle again. A scroll started by a tab tap
+    // never enters the dragging state, so it does not fade the text.
+    private var swiping = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        if (!swiping) {
+            return
+        }
+        // Every tab is recoloured, not only the two in view, so that a tab left behind between
+        // two callbacks does not keep a partly faded colour.
+        for (i in 0 until activity.binding.tabLayout.tabCount) {
+            val tab = activity.binding.tabLayout.getTabAt(i)
+            if (tab != null) {
+                val selectedShare = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                setTabTextColor(tab.customView as TextView, selectedShare)
+            }
+        }
+    }
+
+    // A share of 1 gives the selected colour, and a share of 0 gives the unselected one.
+    private fun setTabTextColor(view: TextView, selectedShare: Float) {
+        val unselectedColor = ResourcesCompat.getColor(activity.resources, R.color.view_color, null)
+        view.setTextColor(ColorUtils.blendARGB(unselectedColor, Color.BLACK, selectedShare))
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val count = activity.binding.tabLayout.tabCount
@@ -25,10 +65,10 @@
                 val view = tab.customView as TextView
                 if (tab.position == position) {
                     TabLayoutUtil.setSquareTabSelected(view)
-                    view.setTextColor(Color.BLACK)
+                    setTabTextColor(view, 1f)
                 } else {
                     TabLayoutUtil.setSquareTabUnSelected(view)
-                    view.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.view_color, null))
+                    setTabTextColor(view, 0f)
                 }
             }
 
